Searching for a player with several words, such as "messi lionel" or a name typed with an extra space, highlights nothing in the result names unless the exact phrase appears. Each word of the search should be highlighted wherever it occurs in the player name.

Today matcherSearchTitle lowercases and trims the keyword and treats it as one phrase. It only builds a pattern if the lowercased name contains that whole phrase. The search box text goes straight into the adapter as the keyword, so a user who types words in a different order than the stored name, or with two spaces between them, gets a row with no highlight at all. For "messi lionel" against "Lionel Messi", lText is "lionel messi", which does not contain "messi lionel", so nothing is colored.

I want to split the trimmed keyword on runs of whitespace and highlight each term on its own. The existing per-term machinery already does the right thing: escapeExprSpecialWord keeps regex symbols literal, the case-insensitive matcher finds every occurrence, and a fresh ForegroundColorSpan is made per match. So I wrap that block in a loop over the terms. The contains check moves inside the loop and becomes a per-term skip. I considered joining escaped terms with "|" into one pattern. Looping is simpler, and it lets each term keep its own contains shortcut.

The blank keyword still has to produce nothing. After trim it is empty, and "".split would give one empty term, so the empty check now comes first and guards the loop. After trim a non-empty keyword has no leading whitespace, so splitting on "\\s+" yields no empty terms. Overlapping terms such as "mes" and "messi" simply stack spans of the same color, which looks identical. One visible difference remains: "lionel messi" against "Lionel Messi" used to color 0 to 12, including the space. Now it colors 0 to 6 and 7 to 12, and the space stays plain. For "messi lionel" the new code colors 7 to 12 and 0 to 6, where today it colors nothing.

The class header comment describes the old single-phrase behaviour, and so does the comment about the blank keyword, so both need updating. A test should check the spans for a reordered two-word keyword, for a double-spaced keyword, and for a whitespace-only keyword producing no spans.

@@ -1,8 +1,8 @@
 /*
  * Displays player search results with load-more support: a photo, the player name with the keyword
  * highlighted, a club line and a description line built from several player stats.
- * matcherSearchTitle colors each case-insensitive occurrence of the stored keyword and uses
- * escapeExprSpecialWord so that regex symbols in the keyword are taken literally.
+ * matcherSearchTitle splits the stored keyword on whitespace and colors each case-insensitive
+ * occurrence of every term, using escapeExprSpecialWord so that regex symbols are taken literally.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -75,12 +75,16 @@
 
 
             lKeyword = lKeyword.trim();
-            // A blank keyword trims to empty, which every text contains, so the inner empty check
-            // is what keeps it from producing matches.
-            if (lText.contains(lKeyword)) {
-                if (!TextUtils.isEmpty(lKeyword)) {
+            // A blank keyword trims to empty, so the empty check keeps it from producing matches.
+            // Each whitespace-separated term is highlighted on its own, so "messi lionel" still
+            // colors both words of "Lionel Messi".
+            if (!TextUtils.isEmpty(lKeyword)) {
+                for (String term : lKeyword.split("\\s+")) {
+                    if (!lText.contains(term)) {
+                        continue;
+                    }
                     try {
-                        Pattern p = Pattern.compile(escapeExprSpecialWord(lKeyword), Pattern.CASE_INSENSITIVE);
+                        Pattern p = Pattern.compile(escapeExprSpecialWord(term), Pattern.CASE_INSENSITIVE);
 
                         Matcher m = p.matcher(lText);
                         while (m.find()) {
